PlaylistsTest repeats the same low-level access in several tests. The cast that reads playlist ids out of a recycler's adapter is written out twice, as are the casts on the user's `coins` and `playlist_owned` fields, the step that types a search query and waits, and, three times, the opening that launches the app and lets it settle. A change in any of these has to be found and made in every copy, and the casts hide what each test checks. Each should be expressed once, with every existing check, expected value and wait kept as it is.

The tests in this class mix two levels. Some lines say what a purchase or a search should do, while others spell out how to dig a value out of Firestore data or out of a recycler's adapter. The second sort is repeated. The expression that casts `recycler.adapter` to `GenericAdapter<*>` and maps each item to its `Playlist` id stands in `tapRow` and again in the search test, where it is wrapped in a local lambda called `shown`. If the adapter type or its `items` property changes, both places break and both need the same repair.

The user fields follow the same pattern. The purchase test reads the balance with `(userData()["coins"] as Number).toLong()` before confirming, and repeats that whole expression inside the final assertion. The `playlist_owned` list is cast to `List<*>` in the purchase test and again in the test where the shop opens. None of this is wrong, but a reader has to get through map lookups and casts before seeing that one assertion is about ownership and the other about the price.

I want one private helper for each of these reads, placed next to `userData()`, since two of them build directly on it. `coinBalance()` returns the balance as a `Long`, `ownedPlaylistIds()` returns the owned list, and `shownPlaylistIds(recycler)` returns the ids in adapter order. The names say what is read, so an assertion such as `assertTrue(ownedPlaylistIds().contains("pl-french-songs"))` reads as the statement it makes.

The helpers must stay functions and not become stored values. The purchase test depends on reading the balance twice, once before `confirm()` and once after, and expects the second to be 200 lower. With a balance of 1000, the present code stores 1000 in `coins`, reads the document again afterwards and compares 800 with what it finds. With `coinBalance()` the first call gives 1000 and the second call goes through `userData()` again, so the comparison is still 800 against a fresh read. A cached property would compare against the old balance and fail.

The same point applies to the adapter. The `shown` lambda looks up `recycler.adapter` every time it is called, so it gives the right answer even if the screen swaps the adapter when the query changes. `shownPlaylistIds(recycler)` keeps that lookup inside its body, so nothing is captured early. I could keep the lambda and only have it call the helper, but a local alias for a one-argument function adds a name without adding anything the reader needs.

In `tapRow`, I split the position out of the click, so the line that finds the view holder no longer nests a lookup. Behaviour for a missing id is unchanged. `indexOf` gives -1, `findViewHolderForAdapterPosition(-1)` returns null, and the `!!` throws, which is a clear enough failure for a test. The comment there currently explains both the cast and the -1 case. The remark about the cast belongs with the helper that now performs it, while the remark about -1 stays beside the `!!`.

Typing a query also comes in pairs, namely a `setText` on `R.id.et_search_playlist_search` followed by `settle()`. I fold the pair into `searchFor(query)`. For the input "rock", the present lines set the text, settle, and expect exactly `pl-rock-classics`; `searchFor("rock")` performs the same two calls before the same comparison. For the empty string it sets the text to empty, settles, and the test again expects 4 playlists. Keeping the wait inside the helper matters, because an assertion made before settling could see the list from the previous query.

The last repetition is the opening, where `launch()` is followed directly by `settle()` in `openAllPlaylistsAndTap`, the search test and the idea link test. `launchHome()` holds that pair. In `openAllPlaylistsAndTap` the order is significant, because the optional coin balance is written only after home has settled. The helper returns once `settle()` has returned, so that update still comes after it. I considered making `launch()` itself settle, but it is not defined in this class and other tests probably rely on it as it stands, so the pairing stays private here.

I leave the literal `pl-french-songs` in the tests. It is repeated too, but it is the input of each scenario, and having it next to the expectation makes the test readable on its own. I also do not merge the purchase flows into one parameterised helper, because the purchase test has to read the balance between the tap and the confirmation, and a combined helper would need a hook for that.

No production code is involved, and the set of checks does not change: the count of 4 before and after the search, the single match for "rock", the ownership assertions in both directions and the difference of 200 coins all remain. Since this is a restructuring of test support, the existing cases are the right thing to run against it. No import changes either, because `EditText`, `RecyclerView` and `Playlist` are all still used by the helpers.

@@ -34,22 +34,45 @@
 
     private fun userData() = user().get().result.data!!
 
+    /** The user's `coins` field, read afresh on every call. */
+    private fun coinBalance() = (userData()["coins"] as Number).toLong()
+
+    /** The user's `playlist_owned` field, read afresh on every call. */
+    private fun ownedPlaylistIds() = userData()["playlist_owned"] as List<*>
+
+    /**
+     * The ids [recycler] holds right now, in adapter order. Items are cast to `Playlist`, so this
+     * only works on adapters holding playlists.
+     */
+    private fun shownPlaylistIds(recycler: RecyclerView) =
+        (recycler.adapter as GenericAdapter<*>).items.map { (it as Playlist).id }
+
+    /** Starts the app and waits until home has settled. */
+    private fun launchHome() {
+        launch()
+        settle()
+    }
+
+    /** Replaces the text of the search field with [query] and waits for the list to follow. */
+    private fun searchFor(query: String) {
+        view<EditText>(R.id.et_search_playlist_search).setText(query)
+        settle()
+    }
+
     /** Taps the row showing [id] in [recycler], the way a finger does. */
     private fun tapRow(recycler: RecyclerView, id: String) {
         // The recycler is measured and laid out in a 1080x5000 box so that rows have view holders;
         // without a layout, `findViewHolderForAdapterPosition` can return null.
         recycler.measure(0, 0); recycler.layout(0, 0, 1080, 5000)
-        // Items are cast to `Playlist`, so this only works on adapters holding playlists. An
-        // absent id gives -1 and fails at `!!`.
-        val items = (recycler.adapter as GenericAdapter<*>).items.map { (it as Playlist).id }
-        recycler.findViewHolderForAdapterPosition(items.indexOf(id))!!.itemView.performClick()
+        // An absent id gives -1 and fails at `!!`.
+        val position = shownPlaylistIds(recycler).indexOf(id)
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         settle()
     }
 
     /** From home, opens all playlists and taps [id]. */
     private fun openAllPlaylistsAndTap(id: String, coins: Long? = null) {
-        launch()
-        settle()
+        launchHome()
         coins?.let { user().update("coins", it) }
         click(R.id.bt_main_all_playlist)
         assertEquals(R.id.allPlaylistFragment, currentDestination())
@@ -71,13 +94,13 @@
         openAllPlaylistsAndTap("pl-french-songs")
         // The balance is read before confirming so that the price is checked as a difference, e.g.
         // 1000 before gives 800 after.
-        val coins = (userData()["coins"] as Number).toLong()
+        val coins = coinBalance()
         confirm()
         assertEquals(R.id.createGameFragment, currentDestination())
         // The bought playlist reaches the creation screen as the parcelable argument "playlist".
         assertEquals("pl-french-songs", (currentFragment() as CreateGameFragment).arguments!!.getParcelable<Playlist>("playlist")!!.id)
-        assertTrue((userData()["playlist_owned"] as List<*>).contains("pl-french-songs"))
-        assertEquals(coins - 200, (userData()["coins"] as Number).toLong())
+        assertTrue(ownedPlaylistIds().contains("pl-french-songs"))
+        assertEquals(coins - 200, coinBalance())
     }
 
     @Test
@@ -88,7 +111,7 @@
         confirm()
         assertEquals(R.id.allPlaylistFragment, currentDestination())
         assertTrue(currentFragment().childFragmentManager.fragments.any { it is ShopFragment })
-        assertFalse((userData()["playlist_owned"] as List<*>).contains("pl-french-songs"))
+        assertFalse(ownedPlaylistIds().contains("pl-french-songs"))
         // No PLAYLIST transaction and no toast: the shortage path neither buys nor reports an
         // error.
         assertTrue(transactions().none { it["type"] == "PLAYLIST" })
@@ -107,31 +130,26 @@
 
     @Test
     fun searchFiltersByNameAndOpensGameCreation() {
-        launch()
-        settle()
+        launchHome()
         // The search screen is reached through the generated navigation action rather than a home
         // button.
         currentFragment().findNavController().navigate(HomeFragmentDirections.actionMainFragmentToPlaylistSearchFragment())
         settle()
         val recycler = view<RecyclerView>(R.id.rv_search_playlist)
-        val shown = { (recycler.adapter as GenericAdapter<*>).items.map { (it as Playlist).id } }
         // All 4 seeded playlists show with an empty query; "rock" leaves one, and clearing
         // restores all 4.
-        assertEquals(4, shown().size)
-        view<EditText>(R.id.et_search_playlist_search).setText("rock")
-        settle()
-        assertEquals(listOf("pl-rock-classics"), shown())
-        view<EditText>(R.id.et_search_playlist_search).setText("")
-        settle()
-        assertEquals(4, shown().size)
+        assertEquals(4, shownPlaylistIds(recycler).size)
+        searchFor("rock")
+        assertEquals(listOf("pl-rock-classics"), shownPlaylistIds(recycler))
+        searchFor("")
+        assertEquals(4, shownPlaylistIds(recycler).size)
         tapRow(recycler, "pl-movie-themes")
         assertEquals(R.id.createGameFragment, currentDestination())
     }
 
     @Test
     fun ideaLinkOpensTheIdeaScreen() {
-        launch()
-        settle()
+        launchHome()
         click(R.id.tv_main_idea)
         assertEquals(R.id.ideaFragment, currentDestination())
         assertTrue(texts().contains(activity.getString(R.string.idea_text)))
